The comment tests that type and send a comment each walk to the comment box on their own, and most never check that the sheet or the box really opened. Worse, the tests that act while a send is still in flight never establish that anything is in flight: if the send tap does nothing, they can still pass. Please rework these tests so that they share the same steps, a step that does not happen fails there with a readable message, and the in-flight cases fail when no send is being held. Every existing check must stay.

The tests that send a comment all take the same walk: tap the feed row's comment button, wait, find the sheet, tap its input strip, wait, find the comment box, type. That walk stands in full in commentPostOnFeedItem, again in the commentBox helper, and a third time in the test that watches the row's count. The detail-page tests repeat the last part of it, from finding the box to typing into it.

The copies are not equally careful. commentPostOnFeedItem asserts that tapping the input opens the comment box. The commentBox helper chains getDialog() straight onto the result of FeedTest.find, and so do both detail-page tests and the row-count test. FeedTest.find probably returns null when there is no such dialog, since its result is already passed to assertNotNull. In those places a box that fails to open would surface as a bare NullPointerException, with nothing to say which step went wrong. The sheet is no better off: commentPostOnFeedItem, the helper and the row-count test all call getView() on it unchecked.

The more serious weakness is in the slow-server part. Both places that hold a send install an io scheduler handler that hands out a TestScheduler, tap tv_issue_btn and clear the handler. Neither looks at whether the handler was consulted. The premise of those tests, that a request is on its way when the user acts again or leaves, is assumed and never checked.

Take leaveWhileSending with a send tap that is dropped. Under the present lines slow has no work, the page is paused, stopped and destroyed, triggerActions has nothing to run, and a fresh comment with the text "lovely" goes out from the feed. The closing assertion looks only for that second comment, so the test passes although the situation it is named for never arises. With the new lines the flag recorded by the handler is still false after the tap, and the test stops there with "the tap sends, and the send is held".

A dropped tap is not far-fetched here. The existing comments say that the app drops taps within 500 ms of the last one, and that the send button has a 2 s throttle of its own. The waits of 600, 700 and 2100 ms are tuned around those windows, so a change to either throttle could quietly turn the in-flight tests into tests of nothing.

So I want one helper that performs a held send and proves it. It creates the TestScheduler, installs a handler that notes that it was asked before returning that scheduler, taps the button, clears the handler, and asserts that the note was made. It returns the scheduler, so each test still decides when the request is let go. This works because the present arrangement already depends on the io scheduler being asked for during the tap itself: the handler is cleared right afterwards.

I considered asserting on the TestScheduler instead, but I know of no public way to ask it whether work is queued. Checking the server for the first request after triggerActions would suit the second-send case, yet in the leaving case the page may well cancel its request when it is destroyed, and that would be legitimate. A reply may also go to a different call from a plain comment. Recording that the scheduler was handed out makes no claim about either.

The check has a limit that I accept. It shows that something asked for the io scheduler during the tap, not that the asker was the comment request. For secondSendWhileTheFirstIsInFlightLeavesNoLoadingOverlay I can go further, because 2100 ms pass between the two taps. If the first request were not held, it would very likely have reached the server by then, so I assert that no saveCommentV22 call has been received before the second tap. That closes the gap from the other side: the send starts, and it has not arrived.

With example values, that test types "lovely" and taps. Today, if the hold stops working and the request goes straight through, the settle of 2100 ms delivers it, the second tap comes with nothing in flight, and the later assertNotNull on saveCommentV22 is satisfied by the first call. Under the new lines the same situation fails with "the first send is still held", before the second tap. When the hold works, the lookup gives null at that point, and the rest of the test runs as it does now.

Clearing the handler deserves more care as well. RxJavaPlugins is static state, and today an exception out of performClick would skip the line that sets the handler back to null, which could leave later work on a scheduler that nobody advances. A finally block around the tap settles that. The assertion comes after it, so a failing check cannot leave the handler installed either.

For the walk itself I prefer three small steps to one big helper. Opening the sheet is separate because the row-count test needs the sheet afterwards to tap iv_close. Going from the sheet to a typed box is the second step. Finding the open box and typing is the third, and it takes a FragmentManager, because the box sits on the main screen in one case and on the detail page in the other. That needs one import from the support library the tests already use.

The waits stay as they are: 600 ms after opening the sheet and 700 ms after tapping the input. They exist for the tap window, so shortening or merging them would change what is exercised. The detail-page tests keep their own 700 ms settles, because they reach the box by another route and only share the typing. The row-count test taps the row view it already holds, while the shared step looks the row up by "sunny walk"; that is the same lookup the test makes just before, so the same row is tapped.

No check disappears. The assertion that the comment box opens moves from commentPostOnFeedItem into the shared step and now covers all the sending tests, and the sheet gets one like it. The assertions on contentId=77, on content=lovely, on the loading overlay, on the exact path after leaving and on the row's count are left alone. The wording for the box becomes a little more general, since on the detail page it is not the sheet's input that opens it.

What is pinned down afterwards is the set of premises as well as the outcomes: the sheet opens, the box opens, the send starts and is held, and in the second-send case it has not reached the server when the user taps again. I leave the server bodies and the order of actions within each test untouched, so a new failure should point either at a step that does not happen or at a hold that does not hold. Whether every one of these premises is met today still has to be confirmed by running the tests.

@@ -21,6 +21,7 @@
 import android.content.Intent;
 import android.support.v4.app.DialogFragment;
 import android.support.v4.app.Fragment;
+import android.support.v4.app.FragmentManager;
 import android.support.v7.widget.RecyclerView;
 
 import com.elrilor.ax.MainActivity;
@@ -102,17 +103,7 @@
         // An empty comment list is enough here, because the test only needs the sheet to open.
         server.payload("listCommentNew", "{\"commentNum\":2,\"hasMore\":0,\"commentList\":[]}");
         MainActivity main = dynamicsTab();
-        FeedTest.row(FeedTest.findText(main.getWindow().getDecorView(), "sunny walk")).findViewById(R.id.comment_ll).performClick();
-        StartApp.settle(main, 600);
-        DialogFragment sheet = FeedTest.find(main.getSupportFragmentManager(), CommentDialogFragment.class);
-        // The sheet's input strip opens a separate comment box, a CommentDialog fragment, and the
-        // text is typed and sent from there.
-        sheet.getView().findViewById(R.id.ll_input).performClick();
-        StartApp.settle(main, 700); // a person's pause: the app drops taps within 500 ms of the last
-        DialogFragment input = FeedTest.find(main.getSupportFragmentManager(), com.elrilor.ax.widget.CommentDialog.class);
-        assertNotNull("tapping the input opens the comment box", input);
-        View box = input.getDialog().getWindow().getDecorView();
-        ((TextView) box.findViewById(R.id.ev_input)).setText("lovely");
+        View box = boxFromSheet(main, openSheet(main), "lovely");
         // The send button; the request must carry the post's id and the typed text as its content
         // parameter.
         box.findViewById(R.id.tv_issue_btn).performClick();
@@ -122,35 +113,73 @@
         assertTrue(call, call.contains("contentId=77") && call.contains("content=lovely"));
     }
 
-    /** The feed row's comment button, then the sheet's input, as a person taps them; the comment box that opens. */
-    private static View commentBox(MainActivity main) {
+    /** Taps the feed row's comment button, as a person does, and returns the comment sheet that opens. */
+    private static DialogFragment openSheet(MainActivity main) {
         FeedTest.row(FeedTest.findText(main.getWindow().getDecorView(), "sunny walk")).findViewById(R.id.comment_ll).performClick();
-        // The 600 ms settle lets the sheet open. The 700 ms settle after the input tap keeps the
-        // caller's next tap out of the 500 ms window in which taps are dropped.
+        // Lets the sheet open, and keeps the caller's next tap out of the 500 ms window in which
+        // taps are dropped.
         StartApp.settle(main, 600);
         DialogFragment sheet = FeedTest.find(main.getSupportFragmentManager(), CommentDialogFragment.class);
+        assertNotNull("the comment sheet opens", sheet);
+        return sheet;
+    }
+
+    /**
+     * Taps the sheet's input strip, which opens a separate comment box, a CommentDialog fragment,
+     * and types the text there. The send button is left to the caller.
+     */
+    private static View boxFromSheet(MainActivity main, DialogFragment sheet, String text) {
         sheet.getView().findViewById(R.id.ll_input).performClick();
-        StartApp.settle(main, 700);
-        // Returns the box's decor view rather than the fragment, because callers only type into
-        // ev_input and tap tv_issue_btn.
-        return FeedTest.find(main.getSupportFragmentManager(), com.elrilor.ax.widget.CommentDialog.class).getDialog().getWindow().getDecorView();
+        StartApp.settle(main, 700); // a person's pause: the app drops taps within 500 ms of the last
+        return typeInBox(main.getSupportFragmentManager(), text);
+    }
+
+    /** Types the text into the comment box that is open on the page with this fragment manager. */
+    private static View typeInBox(FragmentManager page, String text) {
+        DialogFragment input = FeedTest.find(page, com.elrilor.ax.widget.CommentDialog.class);
+        assertNotNull("the comment box opens", input);
+        // Returns the box's decor view rather than the fragment, because callers only tap
+        // tv_issue_btn in it.
+        View box = input.getDialog().getWindow().getDecorView();
+        ((TextView) box.findViewById(R.id.ev_input)).setText(text);
+        return box;
+    }
+
+    /**
+     * Taps the box's send button on a slow server: the request stays on its way until the caller
+     * runs triggerActions on the scheduler returned here.
+     */
+    private static TestScheduler sendHeld(View box) {
+        TestScheduler slow = new TestScheduler();
+        boolean[] held = {false};
+        // While this handler is set, Schedulers.io() hands out the test scheduler, so io work
+        // queued by the send waits until triggerActions. The handler is cleared straight after
+        // the tap, even a tap that throws, so that later requests run on the normal io scheduler.
+        RxJavaPlugins.setIoSchedulerHandler(io -> {
+            held[0] = true;
+            return slow;
+        });
+        try {
+            box.findViewById(R.id.tv_issue_btn).performClick();
+        } finally {
+            RxJavaPlugins.setIoSchedulerHandler(null);
+        }
+        // A tap that was dropped never asks for the io scheduler. Without this check the caller
+        // would go on with nothing in flight and could still pass.
+        assertTrue("the tap sends, and the send is held", held[0]);
+        return slow;
     }
 
     @Test
     public void secondSendWhileTheFirstIsInFlightLeavesNoLoadingOverlay() {
         server.payload("listCommentNew", "{\"commentNum\":2,\"hasMore\":0,\"commentList\":[]}");
         MainActivity main = dynamicsTab();
-        View box = commentBox(main);
-        ((TextView) box.findViewById(R.id.ev_input)).setText("lovely");
+        View box = boxFromSheet(main, openSheet(main), "lovely");
         // A slow server: the first comment's request waits until it is let go.
-        TestScheduler slow = new TestScheduler();
-        // While this handler is set, Schedulers.io() hands out the test scheduler, so io work
-        // queued by the first send waits until triggerActions. The handler is cleared straight
-        // after the tap so that later requests run on the normal io scheduler.
-        RxJavaPlugins.setIoSchedulerHandler(io -> slow);
-        box.findViewById(R.id.tv_issue_btn).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        TestScheduler slow = sendHeld(box);
         StartApp.settle(main, 2100); // past the send button's 2 s throttle
+        // A request that was not held would have reached the server during that settle.
+        assertTrue("the first send is still held", FeedTest.sent(server, "saveCommentV22") == null);
         // The second send goes out while the first request is still held. triggerActions then runs
         // the held work, and the settle lets both answers arrive.
         box.findViewById(R.id.tv_issue_btn).performClick();
@@ -172,8 +201,7 @@
         NewModelDtDetailsActivity detail = (NewModelDtDetailsActivity) opened.get();
         detail.getWindow().getDecorView().findViewById(R.id.tv_comment_btn).performClick();
         StartApp.settle(detail, 700);
-        View box = FeedTest.find(detail.getSupportFragmentManager(), com.elrilor.ax.widget.CommentDialog.class).getDialog().getWindow().getDecorView();
-        ((TextView) box.findViewById(R.id.ev_input)).setText("first");
+        View box = typeInBox(detail.getSupportFragmentManager(), "first");
         // leaveWhileSending performs the held send, tears down the page and then checks that
         // commenting from the feed still works.
         leaveWhileSending(box, opened, main);
@@ -193,22 +221,16 @@
 
     /** Sends from the box on a slow server, closes the detail page at once, then comments from the feed. */
     private void leaveWhileSending(View box, ActivityController<?> opened, MainActivity main) {
-        // A slow server: the send is still on its way when the page is closed.
-        TestScheduler slow = new TestScheduler();
-        // The io scheduler is held as in the second-send test. Here the page is destroyed while
-        // the send is held, and the held work runs only afterwards, so its answer reaches a page
-        // that is already gone.
-        RxJavaPlugins.setIoSchedulerHandler(io -> slow);
-        box.findViewById(R.id.tv_issue_btn).performClick();
-        RxJavaPlugins.setIoSchedulerHandler(null);
+        // A slow server: the page is destroyed while the send is held, and the held work runs only
+        // afterwards, when the page is already gone.
+        TestScheduler slow = sendHeld(box);
         // Goes through pause, stop and destroy in lifecycle order, as a page that is closed would.
         opened.pause().stop().destroy();
         slow.triggerActions();
         StartApp.settle(main, 2100); // past the send button's 2 s throttle
 
         // A comment from the feed's comment sheet is sent.
-        box = commentBox(main);
-        ((TextView) box.findViewById(R.id.ev_input)).setText("lovely");
+        box = boxFromSheet(main, openSheet(main), "lovely");
         box.findViewById(R.id.tv_issue_btn).performClick();
         StartApp.settle(main, 600);
         // Matches the exact path with its query in this order. Passing server.calls() as the
@@ -238,8 +260,7 @@
         StartApp.settle(detail, 700);
         // Choosing the reply entry opens the comment box on the detail page, this time for a reply
         // to that comment.
-        View box = FeedTest.find(detail.getSupportFragmentManager(), com.elrilor.ax.widget.CommentDialog.class).getDialog().getWindow().getDecorView();
-        ((TextView) box.findViewById(R.id.ev_input)).setText("agreed");
+        View box = typeInBox(detail.getSupportFragmentManager(), "agreed");
         leaveWhileSending(box, opened, main);
     }
 
@@ -251,13 +272,9 @@
         // The row starts at "2" from FEED's commentNum. After one comment sent through the sheet,
         // and the sheet closed with iv_close, it must read "3".
         assertEquals("2", ((TextView) row.findViewById(R.id.comment_tv)).getText().toString());
-        row.findViewById(R.id.comment_ll).performClick();
-        StartApp.settle(main, 600);
-        DialogFragment sheet = FeedTest.find(main.getSupportFragmentManager(), CommentDialogFragment.class);
-        sheet.getView().findViewById(R.id.ll_input).performClick();
-        StartApp.settle(main, 700);
-        View box = FeedTest.find(main.getSupportFragmentManager(), com.elrilor.ax.widget.CommentDialog.class).getDialog().getWindow().getDecorView();
-        ((TextView) box.findViewById(R.id.ev_input)).setText("lovely");
+        // The sheet is kept, because it is closed by hand once the comment is sent.
+        DialogFragment sheet = openSheet(main);
+        View box = boxFromSheet(main, sheet, "lovely");
         box.findViewById(R.id.tv_issue_btn).performClick();
         StartApp.settle(main, 600);
         assertNotNull(FeedTest.sent(server, "saveCommentV22"));
